The per-family map screen check opens each screen only on a docked robot and leaves it only after docking. In daily use people start a clean, leave the map screen and come back while the robot is still working, and nothing checks that path. Extend the coverage: every family's map screen, left during a clean and opened again, should show the robot's working state and its map (or none where the robot has no map), and Recharge should dock it. A paused X9 robot should also accept edge cleaning from a reopened screen. All existing checks must stay as strict.

The shared helper check builds a family's screen, waits until tv_status reads the docked text, clicks start, waits for work, looks at the map, clicks the dock button and waits for mode 9. Only then is the screen paused, stopped and destroyed. So in that helper a screen always meets a docked robot first and always learns about the clean because it started the clean itself.

That leaves out a common path. Someone starts the robot, goes back to another screen and opens the map again a few minutes later. The new screen has to learn the work mode from the robot instead of following its own start click. If a presenter only got its state right after its own command, check would still pass, because it never closes a screen on a working robot.

The reopened case needs the same start sequence as check, and that sequence is not trivial. It waits for the docked text, clicks, handles the choose_action dialog on robots that ask first, and then waits until the presenter agrees with the robot. Copying it would give me two versions of a delicate wait that could drift apart. I move it into startCleaning, with its conditions unchanged, and both paths call it.

The end of check is needed twice as well: the painted pixel condition, which goes one way for robots with a map and the other way for those without, then the dock click and the final wait. That becomes checkMapAndDock. What check asserts stays the same: more than 1000 painted pixels when hasMap is true, fewer than 1000 when it is false, then mode 9 together with the docked text.

I consider putting the reopening straight into check, between the map and the dock click. That would be shorter, but the dock button would then only be pressed on the second screen, and docking from the screen that started the clean would lose its coverage. A separate checkReopened with its own test keeps the first path whole, and a failure in the new path carries its own test name.

The placeholder matters most here. A freshly opened screen shows a placeholder until the presenter has fetched the state, as the comment beside the docked wait says. On a new screen, a condition like "the text is no longer the docked text" is therefore true at once and proves nothing. It is only meaningful in the start sequence, where the docked text has been seen beforehand.

So startCleaning returns the text the first screen shows once its presenter and the robot agree, and the second screen has to show that same text. It must also report the robot's work mode through curStatus. The two conditions together rule out the placeholder: the text must match a real working state, and the presenter must hold the mode the robot is in.

Take a robot whose docked mode is 9 and which goes to mode 6 on start. Today check sees the docked text, clicks, sees mode 6 on both sides, clicks the dock button and ends at 9, all on one screen. In checkReopened the first screen is destroyed while the robot is still at 6. The second screen must reach the first one's working text with curStatus equal to 6, and its own dock click must bring the robot back to 9.

For a robot without a map, hasMap is false, and the reopened screen must still paint fewer than 1000 pixels. That is worth keeping, since a screen that wrongly drew a leftover map on opening would fail there. For the others, more than 1000 pixels have to appear on the new view. That probably rests on the presenter fetching the current clean's data, or on the robot continuing to send it, and still has to be checked for each family.

Between destroying the first screen and building the second I assert that the robot is not in mode 9. Leaving a screen must not stop the clean. If it did, the later wait would only run out without saying why, whereas this assertion fails at the point where the assumption breaks and carries the product key in its message.

The paused robot gets a test of its own, because the pause is a different state with its own commands and the X9 screen can set edge cleaning from it. The test starts a clean, waits for a drawn map, pauses through the right-hand button of the choose_action dialog and waits for mode 12. Then it leaves the screen and opens it again.

On the second screen the test waits for curStatus to be 12 before it clicks tv_along_x9, and then expects mode 4. Without that wait the click could land before the presenter knows about the pause. I leave the paused status text out of the comparison: the text the first screen shows at the moment the robot reaches 12 might still be the cleaning one, so recording it there would make the test fragile.

I pass the docked text into startCleaning instead of working it out there, because checkMapAndDock needs the same string after the robot has left the dock, when asking for the text of the current mode would give the wrong answer. All three callers compute it from getWorkMode while the robot is still docked, just as check does today.

The helper named dialog keeps its package-level access and signature, because the map management tests call it from their own class. The class comment says what each map screen does, so it now also says that a reopened screen takes up a robot at work or paused. No new imports are needed, since the screens, the robot and the view types are already used here.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Each map screen shows the robot's state and map, starts, pauses and docks it, sets modes and shows its errors. */
+/**
+ * Each map screen shows the robot's state and map, starts, pauses and docks it, sets modes and shows its errors.
+ * Opened again on a robot at work or paused, it takes the robot up from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OMapsLiveMapTest {
@@ -99,6 +102,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** The X9 map screen left while its robot is paused and opened again: the pause comes back, and a mode is set from it. */
+    @Test
+    public void x9ScreenOpenedAgainOnAPausedRobotSetsAMode() throws Exception {
+        MapRobot[] robots = new MapRobot[1];
+        Intent toMap = OMapsTestKit.fromStart("pkA80Pro", MapRobot.FAMILY_X9, robots);
+        MapRobot robot = robots[0];
+        ActivityController<MapActivity_X901> left = Robolectric.buildActivity(MapActivity_X901.class, toMap).setup();
+        startCleaning(left.get(), robot, R.id.ll_map_start, DeviceUtils.getStatusStr(left.get(), robot.getWorkMode(), 0));
+        View map = left.get().findViewById(R.id.v_map);
+        OMapsTestKit.waitFor(() -> OMapsTestKit.paintedPixels(map) > 1000);
+        left.get().findViewById(R.id.ll_map_start).performClick();
+        dialog(left.get(), "choose_action").findViewById(R.id.tv_dialog_right).performClick();
+        OMapsTestKit.waitFor(() -> robot.getWorkMode() == 12);
+        left.pause().stop().destroy();
+
+        ActivityController<MapActivity_X901> controller = Robolectric.buildActivity(MapActivity_X901.class, toMap).setup();
+        OMapsTestKit.waitFor(() -> curStatus(controller.get()) == 12);
+        controller.get().findViewById(R.id.tv_along_x9).performClick();
+        OMapsTestKit.waitFor(() -> robot.getWorkMode() == 4);
+        controller.pause().stop().destroy();
+    }
+
     /** A robot that reports no continue-clean status: Start on the docked robot still offers to explore and clean. */
     @Test
     public void x9StartWorksWithoutAContinueCleanStatus() throws Exception {
@@ -127,6 +152,17 @@
         // the random-mode robots of map type 1 have no map (robot_config: isHaveMap false)
         check("pkA80Plus", MapRobot.FAMILY_X8, MapActivity_X8_.class, R.id.ll_map_start, R.id.tv_bottom_recharge, false);
         check("pkA8s", MapRobot.FAMILY_X660, MapActivity_X660.class, R.id.ll_map_start, R.id.tv_bottom_recharge, false);
+    }
+
+    /** Each family's map screen left while its robot cleans and opened again: state and map come back, and the robot docks from there. */
+    @Test
+    public void everyFamilysMapScreenOpensOnARobotAtWork() throws Exception {
+        checkReopened("pkA80Pro", MapRobot.FAMILY_X9, MapActivity_X901.class, R.id.ll_map_start, R.id.ll_map_recharge, true);
+        checkReopened("pkX802", MapRobot.FAMILY_X9, MapActivity_X802.class, R.id.ll_map_start, R.id.tv_bottom_recharge, true);
+        checkReopened("pkV85", MapRobot.FAMILY_X801, MapActivity_X801.class, R.id.ll_map_start, R.id.tv_bottom_recharge, true);
+        checkReopened("pkW450", MapRobot.FAMILY_W450, MapActivity_W450.class, R.id.tv_start, R.id.tv_w450_charge_base_nav, true);
+        checkReopened("pkA80Plus", MapRobot.FAMILY_X8, MapActivity_X8_.class, R.id.ll_map_start, R.id.tv_bottom_recharge, false);
+        checkReopened("pkA8s", MapRobot.FAMILY_X660, MapActivity_X660.class, R.id.ll_map_start, R.id.tv_bottom_recharge, false);
     }
 
     /** The W450 screen re-created by the system (a turn of the phone) with its clean-planning dialog open shows the dialog again, for the robot's mode. */
@@ -226,6 +262,26 @@
         assertFalse(history.get().getCoordinates().isEmpty());
     }
 
+    /** Starts the robot on one screen, leaves that screen, and takes the working robot up on a new one. */
+    private static void checkReopened(String productKey, int family, Class<? extends FragmentActivity> screenClass, int start, int dock, boolean hasMap) throws Exception {
+        MapRobot[] robots = new MapRobot[1];
+        Intent toMap = OMapsTestKit.fromStart(productKey, family, robots);
+        MapRobot robot = robots[0];
+        ActivityController<? extends FragmentActivity> left = Robolectric.buildActivity(screenClass, toMap).setup();
+        String docked = DeviceUtils.getStatusStr(left.get(), robot.getWorkMode(), 0);
+        String working = startCleaning(left.get(), robot, start, docked);
+        left.pause().stop().destroy();
+        assertTrue(productKey, robot.getWorkMode() != 9);
+
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screenClass, toMap).setup();
+        FragmentActivity screen = controller.get();
+        TextView status = screen.findViewById(R.id.tv_status);
+        // the placeholder is not the docked text either, so the new screen must show the very state the first one showed
+        OMapsTestKit.waitFor(() -> status.getText().toString().equals(working) && curStatus(screen) == robot.getWorkMode());
+        checkMapAndDock(productKey, screen, robot, dock, docked, hasMap);
+        controller.pause().stop().destroy();
+    }
+
     private static void check(String productKey, int family, Class<? extends FragmentActivity> screenClass, int start, int dock, boolean hasMap) throws Exception {
         MapRobot[] robots = new MapRobot[1];
         Intent toMap = OMapsTestKit.fromStart(productKey, family, robots);
@@ -233,9 +289,26 @@
         assertEquals(productKey, screenClass.getName(), toMap.getComponent().getClassName());
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screenClass, toMap).setup();
         FragmentActivity screen = controller.get();
+        String docked = DeviceUtils.getStatusStr(screen, robot.getWorkMode(), 0);
+        startCleaning(screen, robot, start, docked);
+        checkMapAndDock(productKey, screen, robot, dock, docked, hasMap);
+        controller.pause().stop().destroy();
+    }
+
+    /** The work mode the screen's presenter shows (each family's presenter has getCurStatus). */
+    private static int curStatus(FragmentActivity screen) {
+        Object presenter = OMapsTestKit.presenter(screen);
+        try {
+            return (Integer) presenter.getClass().getMethod("getCurStatus").invoke(presenter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the docked robot from its screen; returns the state the screen shows once it follows the robot's work. */
+    private static String startCleaning(FragmentActivity screen, MapRobot robot, int start, String docked) {
         TextView status = screen.findViewById(R.id.tv_status);
         // the robot's state shows once the presenter has fetched it (a placeholder until then)
-        String docked = DeviceUtils.getStatusStr(screen, robot.getWorkMode(), 0);
         OMapsTestKit.waitFor(() -> status.getText().toString().equals(docked));
         screen.findViewById(start).performClick();
         // the X9 screen asks first what to do on a robot without a map
@@ -246,6 +319,12 @@
         // Recharge once the screen's presenter shows the robot's work (while it still shows the dock, it only toasts)
         OMapsTestKit.waitFor(() -> robot.getWorkMode() != 9 && !status.getText().toString().equals(docked)
                 && curStatus(screen) == robot.getWorkMode());
+        return status.getText().toString();
+    }
+
+    /** The screen of a working robot draws its map (or none, for a robot without one) and docks the robot. */
+    private static void checkMapAndDock(String productKey, FragmentActivity screen, MapRobot robot, int dock, String docked, boolean hasMap) throws Exception {
+        TextView status = screen.findViewById(R.id.tv_status);
         View map = screen.findViewById(R.id.v_map);
         if (hasMap) {
             OMapsTestKit.waitFor(() -> OMapsTestKit.paintedPixels(map) > 1000);
@@ -254,17 +333,6 @@
         }
         screen.findViewById(dock).performClick();
         OMapsTestKit.waitFor(() -> robot.getWorkMode() == 9 && status.getText().toString().equals(docked));
-        controller.pause().stop().destroy();
-    }
-
-    /** The work mode the screen's presenter shows (each family's presenter has getCurStatus). */
-    private static int curStatus(FragmentActivity screen) {
-        Object presenter = OMapsTestKit.presenter(screen);
-        try {
-            return (Integer) presenter.getClass().getMethod("getCurStatus").invoke(presenter);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** The dialog fragment shown under this tag, once it is on screen. */
